When the amount field is not being edited, it drops trailing zeros, so 1234.50 is shown as 1,234.5, which looks wrong for a currency amount. Let a screen ask for a minimum number of decimals in that formatted display. Screens that don't ask must look as they do now.

The text shown outside editing is `displayedInput`, which parses the raw string and passes it to `priceFormat` with a fixed `minimumFractionDigits = 0` and `maximumFractionDigits = 10`. A minimum of zero means the formatter never writes a trailing zero. With comma grouping, "1234.50" becomes "1,234.5" and "20.00" becomes "20". That suits a plain quantity or an exchange rate, but it reads badly for money, and the caller has no parameter to change it.

I add an Int parameter, `minimumDisplayFractionDigits`, to `CommonAmountInput` and pass it on as the minimum. With 2, "1234.50" gives "1,234.50", "20" gives "20.00" and "1234.567" still gives "1,234.567", because only the minimum moves. With the default of 0 the arguments to `priceFormat` are the same as today, so existing screens keep their text. The parameter goes last, which leaves positional calls valid. Raising the fixed minimum to 2 for everyone would be shorter, but it would change every screen and would be wrong for whole-number amounts. Padding the raw string instead would put zeros the user never typed into the text being edited. This is a display matter, and the comment above `displayedInput` already says the value is for visual display only.

The `remember` around the formatting is keyed on `raw` alone. If I only passed the new value through, a caller that switches currency and goes from 0 to 2 with the same amount would keep the old "1,234.5". The setting therefore has to be a key as well. Empty or unparsable text still ends in `.orEmpty()`, so a blank field does not turn into "0.00". A typed "0" does become "0.00" when 2 is asked for, which is what I want. A request above ten digits should be held to ten, since the maximum is applied after the minimum in the formatting helper, and I note that in the KDoc.

A test should pin down the unfocused text for "1234.50" with the default and with 2, an empty value staying empty with 2, and the text updating when only the setting changes. It should fix the locale, since the grouping and decimal characters probably depend on it.

@@ -124,12 +124,17 @@
  * When focusRequester is null an internally remembered requester is used. The visual
  * transformation only affects the inner text field, so it is not applied while the formatted value
  * with its suffix is drawn instead.
+ *
+ * minimumDisplayFractionDigits pads the unfocused, formatted value with trailing zeros, so with 2
+ * an amount of "20" is shown as "20.00". It is capped at ten digits and never touches the text
+ * being edited.
  */
 fun CommonAmountInput(
     modifier: Modifier = Modifier,
     state: CommonAmountInputState,
     focusRequester: FocusRequester? = null,
-    commonAmountInputVisualTransformation: VisualTransformation? = null
+    commonAmountInputVisualTransformation: VisualTransformation? = null,
+    minimumDisplayFractionDigits: Int = 0
 ) {
     val spaceXXS = spaceXXS()
     val spaceS = spaceS()
@@ -186,12 +191,16 @@
     // used for visual display only
     val displayedInput = (if (isFocused) rawInput else state.inputText ?: rawInput)
         .let { raw ->
-            remember(raw) {
+            // The minimum is a key too, so changing it alone reformats the same text.
+            remember(raw, minimumDisplayFractionDigits) {
                 // Unparsable or empty text gives an empty string. Example with comma grouping:
-                // "1234.50" gives "1,234.5", since the minimum of zero fraction digits drops the
-                // trailing zero and up to ten digits are kept by truncation.
+                // "1234.50" gives "1,234.5" with a minimum of zero fraction digits and "1,234.50"
+                // with a minimum of two. Up to ten digits are kept by truncation.
                 raw.toBigDecimalOrNull()
-                    ?.priceFormat(minimumFractionDigits = 0, maximumFractionDigits = 10)
+                    ?.priceFormat(
+                        minimumFractionDigits = minimumDisplayFractionDigits,
+                        maximumFractionDigits = 10
+                    )
                     .orEmpty()
             }
         }
